The swipe-tabs tests only look at one page directly (index 1, tag m2) and check changeDisplayedFragment in one direction only (towards m3). Back handling is checked only on the page the activity opens on. After a completed download, the tests confirm that the BASE fragment changed, but not that the replacement is the single BASE, is the one the activity holds, and still offers every module as a page. These are the parts of the swipe-tabs mode most likely to break quietly, so the suite should cover them.

The test class opens the sample app with the swipe-tabs navigation mode. Its first test reads the ViewPager, checks that the adapter reports 3 pages, and moves to index 1, where it expects the current fragment to be tagged "m2" and to be the same instance getCurrentFragment("m2") returns. It then asks changeDisplayedFragment for "m3" and expects the pager at index 2. So index 1 and a move forward are covered. Index 0 and index 2 are never checked for their tags, and a move back to an earlier page is never made.

This matters because tag-to-page mapping is the core job of the carousel. An off-by-one in how pages are tagged, or in how changeDisplayedFragment finds a page index for a tag, could still pass: index 1 may happen to be right, and jumping to the last page may happen to land correctly while moving to the first page fails. I want one test that walks every index the adapter reports and checks both the tag and the identity with getCurrentFragment for each. For index i the expected tag is "m" + (i + 1). At i = 0 that gives "m1", and at i = 2 it gives "m3". Today only "m2" is asserted. With the loop, all three are asserted, and the loop bound comes from the adapter itself. A separate test moves to "m3" (index 2) and then back to "m1", where the pager must report 0 and the current fragment must be tagged "m1".

For back handling, the existing test adds a child back stack entry to the page shown at start, presses back once and expects the activity not to finish, then presses again and expects it to finish. That proves back reaches the module before the activity, but only for the opening page. If the activity delegated back to a fixed page rather than the one currently displayed, nothing would catch it. The new test switches to "m2" with changeDisplayedFragment, keeps a reference to the shown fragment, and adds an "inner" child entry there. After one back press and an idle, the activity must not be finishing, that fragment's child back stack must be empty, "inner" must be gone, and the pager must still be at index 1. Popping the module's own stack should not turn the page.

I deliberately do not assert what a second back press does on a later page. It may finish the activity, or it may first return to the opening page. Nothing in this file pins that down, and a test should not invent the rule. The checks stop at the part the existing test already establishes as intended: the shown module's child stack is popped first.

The recreation test reopens through recreate(), idles, and checks that exactly one fragment is tagged BASE and that it is carouselSwipeTabsFragment. It then calls onPostExecute(null, 343633) and only asserts that the BASE fragment is no longer the old instance. A replacement that left two BASE fragments behind, or left carouselSwipeTabsFragment pointing at the discarded one, would pass that check. Afterwards I fetch the new BASE and assert the same three things that were asserted before the download: a single fragment tagged BASE, identity with carouselSwipeTabsFragment, and a pager whose adapter still counts 3 pages. The assertNotSame against the old base stays, now on the fetched replacement.

Several tests read the pager by id, and the recreation test does it through a cast. A small private static helper that returns the ViewPager for an activity keeps the new tests short and replaces that cast. It uses findViewById exactly as the first test does, so it relies on nothing new. The existing first test keeps its own local lookup. Nothing in it needs to change.

I considered packing the extra page checks into modulesAreSwipeablePages. But that test reads as a story: the count, one page, identity, then a jump. Separate tests make a failure say which behaviour broke. The header comment summarises what the tests cover, so it has to mention every page being checked, movement in both directions, back on a later page, and the stronger checks on the replacement BASE.

The new tests use only what the file already uses: open(), changeDisplayedFragment with a fresh MainFragment, getCurrentFragment with and without a tag, the child fragment manager transaction pattern, shadowOf(Looper.getMainLooper()).idle(), and the fragment stream filter. The child fragment manager already takes an android.app.Fragment in the existing test, so holding the current page as a Fragment fits. getBackStackEntryCount and findFragmentByTag are standard FragmentManager calls, and assertNull comes from the static Assert import already in place. No imports change, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the swipe-tabs navigation activity, which shows each module as a ViewPager
  * page inside a carousel fragment held in carouselSwipeTabsFragment. The tests check that the page
  * count matches the modules and that the current page and getCurrentFragment return the same
- * fragment. They also check that changeDisplayedFragment moves the pager, and that back first pops
- * the shown module's child stack and then finishes. The last test checks that recreation keeps a
- * single BASE fragment and that a completed download swaps in a new one.
+ * fragment, for every page in turn. They also check that changeDisplayedFragment moves the pager
+ * forwards and back, and that back first pops the shown module's child stack, on the first page
+ * and on a later one, and on the first page then finishes. The last test checks that recreation
+ * keeps a single BASE fragment and that a completed download swaps in a new one, which again is
+ * the only BASE, is the one held in carouselSwipeTabsFragment and still shows every module.
  */
 package com.jalvora.id_686005614127613024.application.navigationmodes;
 
@@ -34,6 +36,10 @@
 		return Apps.open(app);
 	}
 
+	private static ViewPager pager(MainViewAppSwipeTabs activity) {
+		return activity.findViewById(R.id.swipe_pager);
+	}
+
 	@Test
 	public void modulesAreSwipeablePages() throws Exception {
 		MainViewAppSwipeTabs activity = open().get();
@@ -51,6 +57,29 @@
 	}
 
 	@Test
+	public void everyPageCarriesItsModuleTag() throws Exception {
+		MainViewAppSwipeTabs activity = open().get();
+		ViewPager pager = pager(activity);
+		// Page i shows module "m" + (i + 1), and getCurrentFragment with that tag is the same page.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			String tag = "m" + (i + 1);
+			assertEquals(tag, activity.carouselSwipeTabsFragment.getCurrentFragment().getTag());
+			assertSame(activity.carouselSwipeTabsFragment.getCurrentFragment(), activity.getCurrentFragment(tag));
+		}
+	}
+
+	@Test
+	public void changeDisplayedFragmentMovesBackToAnEarlierPage() throws Exception {
+		MainViewAppSwipeTabs activity = open().get();
+		activity.changeDisplayedFragment(new MainFragment(), "m3", false);
+		assertEquals(2, pager(activity).getCurrentItem());
+		activity.changeDisplayedFragment(new MainFragment(), "m1", false);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("m1", activity.carouselSwipeTabsFragment.getCurrentFragment().getTag());
+	}
+
+	@Test
 	public void backGoesToTheShownModuleFirst() throws Exception {
 		MainViewAppSwipeTabs activity = open().get();
 		// A child back stack entry on the current page lets the test check that back reaches the
@@ -65,6 +94,25 @@
 	}
 
 	@Test
+	public void backOnALaterPagePopsThatPageFirst() throws Exception {
+		MainViewAppSwipeTabs activity = open().get();
+		activity.changeDisplayedFragment(new MainFragment(), "m2", false);
+		Fragment shown = activity.carouselSwipeTabsFragment.getCurrentFragment();
+		assertEquals("m2", shown.getTag());
+		shown.getChildFragmentManager().beginTransaction()
+				.add(new Fragment(), "inner").addToBackStack(null).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown.getChildFragmentManager().getBackStackEntryCount());
+		// Back pops m2's own child stack; it neither finishes nor turns the page.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, shown.getChildFragmentManager().getBackStackEntryCount());
+		assertNull(shown.getChildFragmentManager().findFragmentByTag("inner"));
+		assertEquals(1, pager(activity).getCurrentItem());
+	}
+
+	@Test
 	public void recreationKeepsOneBaseAndAFirstDownloadReplacesIt() throws Exception {
 		// After recreation and an idle, exactly one fragment is tagged BASE, and it is the one
 		// held in carouselSwipeTabsFragment.
@@ -73,11 +121,16 @@
 		Fragment base = activity.getFragmentManager().findFragmentByTag("BASE");
 		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> "BASE".equals(f.getTag())).count());
 		assertSame(base, activity.carouselSwipeTabsFragment);
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.swipe_pager)).getAdapter().getCount());
+		assertEquals(3, pager(activity).getAdapter().getCount());
 		// The download callback is called directly with null and a fixed number, and afterwards a
-		// different BASE fragment is in place.
+		// different BASE fragment is in place. It is again the only BASE, it is the one held in
+		// carouselSwipeTabsFragment, and its pager still has a page for each module.
 		activity.onPostExecute(null, 343633);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(base, activity.getFragmentManager().findFragmentByTag("BASE"));
+		Fragment replacement = activity.getFragmentManager().findFragmentByTag("BASE");
+		assertNotSame(base, replacement);
+		assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> "BASE".equals(f.getTag())).count());
+		assertSame(replacement, activity.carouselSwipeTabsFragment);
+		assertEquals(3, pager(activity).getAdapter().getCount());
 	}
 }
